The tests for /attributes pin down the optional trailing line argument in only one spot, the stats durability call with line 1. The same argument is offered by buffs and by ability, whose usage text ends in [<line>], but no test uses it there. The refusal for a bad line number is checked only for stats with 0. I want the line argument covered on all three subcommands: on plain lore, when an entry moves between lines, when no line is given, and with invalid line numbers. Any change to how lore lines are placed should then be caught.

The test class drives each /attributes subcommand as Admin and compares the held item's lore against exact strings. In statsAreWrittenAsMarkedLoreLines, the call "durability 10:3 1" is the only one that passes a valid line number. The assertion after it shows the effect. The lore was plain, Damage, Defense, Crit.Chance, Crit.Damage, Durability. Afterwards it is Durability, Damage, Defense, Crit.Chance, Crit.Damage and an empty string. So line 1 overwrote the plain entry, and the slot durability held before was blanked rather than removed, so the list kept six entries. The test asserts this result, but no comment explains it, and a reader has to work the rule out from the two lists.

The buffs and ability tests never pass a line. The ability test even asserts the usage text "/attributes Ability <Ability> <Grade> <chance> [<line>]", which advertises the argument, yet nothing shows what it does. The only refusal tested for a line is "stats damage 1 0", which gives "Invalid line number!". If line placement for buffs or abilities broke, or worked differently from stats, the suite would stay green. That is the gap I want to close.

I am adding cases, not changing production behaviour, so every new expectation has to follow from behaviour the file already shows. The stats durability case gives me the rule: the line argument is 1-based, it overwrites whatever stands on that line, and the entry's previous line becomes "". The subcommands probably share one placement routine, since all three write marked lore lines in the same way and accept the same optional trailing argument. I will still say this in the comments as the expected rule, not as an assumption hidden in the strings.

For stats I want a test that starts from known lore rather than from the chain of earlier commands. A small helper that runs /addlore once per given text does this. The class already uses "/addlore plain" and expects "plain" to come back as a lore line, so "/addlore first" gives "first". The @BeforeEach sword has no lore, so on the sword the helper's lines are the whole lore. With "first", "second", "third" and then "stats defense 3 2", I expect first, stat("Defense", "§a3.0"), third. Moving the stat with "stats defense 4 3" should give first, "", stat("Defense", "§a4.0"): third is overwritten and line 2 is blanked, just as plain and the old durability line were. A plain "stats defense 5" with no line should then rewrite the stat where it stands. That matches "dmg 9:-2", which rewrote Damage in place in the existing test. The lore stays at three entries, with Defense now "§a5.0".

For buffs I extend the existing test. After "buffs strength 0", line 0 is Strength I and line 1 is Jump X. Running "buffs jump 3 1" should write Jump III over Strength I and blank the old jump slot. The result is "§dGrants §0§3§r§dJump III§0§3§r§d" followed by "". The roman numeral III for grade 3 follows from the grade mapping the test already relies on (2 gives II, 15 is capped to X). I also add "buffs jump 1 0", which should be refused with "[Admin] §cInvalid line number!", the same text the stats refusal uses.

For abilities the existing test ends with poison on line 0, rewritten to "Chance of 0.0% to apply Poison IV", and vampirism on line 1. Running "ability vampirism 2 10 1" should put "§aChance of 10.0% to apply Vampirism II" on line 0 and leave line 1 empty. I place these checks after the usage assertion so they do not disturb the lore the earlier assertions read. The argument count also matters here. With four arguments the call takes the line branch, while "poison 1" with two arguments still prints usage, as the test already shows. "ability poison 1 1 0" should then give the invalid-line refusal.

One more test covers buffs and abilities on plain, user-written lore, since that is where a wrong index does real damage. On the sword, after the lines "first" and "second", "ability poison 1 25 2" should replace second and keep first. This gives first and "§aChance of 25.0% to apply Poison I". The chestplate is needed for buffs, because the buffs test only ever uses one. Giving it moves Admin's hand onto a fresh item, as the existing buffs test shows. There I add the same two lines and run "buffs strength 1 1", expecting Strength I on line 0 and second kept. That shows the overwrite touches only the named line.

I considered a single table-driven test over all three subcommands. Their argument shapes differ, though: stats takes a value or a range, buffs a grade, abilities a grade and a chance. Their rendered lines differ too, so a table would need per-row formatting and would read worse than the direct string comparisons the class uses everywhere. I also considered lines beyond the current lore length and non-numeric line arguments. Nothing in the file shows how those behave, and guessing a padding rule or a message text would turn the test into speculation. So I stick to zero and negative numbers. For stats I add "damage 1 -1" next to the existing "damage 1 0" check. A -1 is below any 1-based line, so it must be refused with the same "Invalid line number!" as 0.

Two examples make the difference concrete. Today, "buffs jump 3 1" on the chestplate is never run, so a routine that inserted instead of overwrote would give three lines (Jump III, Strength I, Jump X) and no test would notice. With the new assertion only the two-entry list passes. Likewise today "stats defense 4 3" is never run after a placement. With the new test, a routine that removed the old line instead of blanking it would give first and Defense, two entries instead of three, and the assertion would fail.

Besides the new cases, I add a comment above the second stats assertion. It says that line 1 replaces the plain entry and that the old durability slot is kept as an empty line. I also extend the file's header comment to mention that the line argument is now checked for all three subcommands. No existing assertion is loosened or dropped. Each new check sits either at the end of an existing test, where later commands cannot disturb it, or in a new test that starts from the fresh item.

The helper only calls host.run, which the class already uses with single commands, so it needs no new import. It returns nothing, and the tests read the result through the existing lore() accessor. New tests follow the class's naming style of sentence-like method names and keep the same two-line continuation indentation for long assertEquals calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the /attributes subcommands nbt, stats, buffs and ability as the player Admin on a
  * diamond sword given before each test. It then compares the held stack's text form or lore lines
- * with exact expected strings, and checks the chat reply for each refusal.
+ * with exact expected strings, and checks the chat reply for each refusal. The optional line
+ * argument of stats, buffs and ability is checked on each of them: it names a 1-based lore line to
+ * overwrite, and the line the entry held before is left blank.
  */
 package com.taldaria.myitems;
 
@@ -25,6 +27,16 @@
      */
     List<String> lore() {
         return host.hand("Admin").getItemMeta().getLore();
+    }
+
+    /**
+     * Adds the given plain lines to the lore of the held item in order, so a test of the line
+     * argument starts from a known lore.
+     */
+    void addLore(String... lines) {
+        for (String line : lines) {
+            host.run("Admin: /addlore " + line);
+        }
     }
 
     /**
@@ -77,6 +89,8 @@
                 stat("Crit.Damage", "§a2.5§7x"), stat("Durability", "§a100§7/§a100")), lore());
 
         host.run("Admin: /attributes stats dmg 9:-2", "Admin: /attributes stats durability 10:3 1");
+        // The line argument 1 writes durability over the plain line, and the line durability held
+        // before is left blank rather than removed, so the lore keeps its length.
         assertEquals(List.of(stat("Durability", "§a3§7/§a10"), stat("Damage", "§c-2.0§7➨§a9.0"), stat("Defense", "§a3.0"),
                 stat("Crit.Chance", "§a100.0%"), stat("Crit.Damage", "§a2.5§7x"), ""), lore());
 
@@ -84,6 +98,22 @@
         assertTrue(host.run("Admin: /attributes stats durability 5.5").contains("[Admin] §cInvalid value ammount!"));
         assertTrue(host.run("Admin: /attributes stats speed 1").contains("[Admin] §cInvalid attribute stats of §dspeed"));
         assertTrue(host.run("Admin: /attributes stats damage 1 0").contains("[Admin] §cInvalid line number!"));
+        assertTrue(host.run("Admin: /attributes stats damage 1 -1").contains("[Admin] §cInvalid line number!"));
+    }
+
+    @Test
+    void statLineArgumentOverwritesTheNamedLine() {
+        addLore("first", "second", "third");
+        host.run("Admin: /attributes stats defense 3 2");
+        assertEquals(List.of("first", stat("Defense", "§a3.0"), "third"), lore());
+
+        // Moving the stat to line 3 overwrites third and blanks line 2.
+        host.run("Admin: /attributes stats defense 4 3");
+        assertEquals(List.of("first", "", stat("Defense", "§a4.0")), lore());
+
+        // Without a line argument the stat is rewritten where it stands.
+        host.run("Admin: /attributes stats defense 5");
+        assertEquals(List.of("first", "", stat("Defense", "§a5.0")), lore());
     }
 
     @Test
@@ -96,6 +126,23 @@
         assertEquals("§dGrants §0§3§r§dStrength I§0§3§r§d", lore().get(0));
         assertTrue(host.run("Admin: /attributes buffs strength two").contains("[Admin] §cInvalid value ammount!"));
         assertTrue(host.run("Admin: /attributes buffs speed 1").contains("[Admin] §cInvalid attribute buff of §dspeed"));
+        // A line argument moves the jump buff onto line 1 and leaves its old line blank.
+        host.run("Admin: /attributes buffs jump 3 1");
+        assertEquals(List.of("§dGrants §0§3§r§dJump III§0§3§r§d", ""), lore());
+        assertTrue(host.run("Admin: /attributes buffs jump 1 0").contains("[Admin] §cInvalid line number!"));
+    }
+
+    @Test
+    void buffAndAbilityLineArgumentOverwritesPlainLore() {
+        // Only the named line is replaced, and the plain line before or after it is kept.
+        addLore("first", "second");
+        host.run("Admin: /attributes ability poison 1 25 2");
+        assertEquals(List.of("first", "§aChance of 25.0% to apply Poison I"), lore());
+
+        host.run("give Admin DIAMOND_CHESTPLATE");
+        addLore("first", "second");
+        host.run("Admin: /attributes buffs strength 1 1");
+        assertEquals(List.of("§dGrants §0§3§r§dStrength I§0§3§r§d", "second"), lore());
     }
 
     @Test
@@ -111,5 +158,10 @@
         assertTrue(host.run("Admin: /attributes ability fire 1 1").contains("[Admin] §cInvalid attribute ability of §dfire"));
         // Without the chance the usage line is printed.
         assertTrue(host.run("Admin: /attributes ability poison 1").contains("[Admin] - §c/attributes Ability <Ability> <Grade> <chance> [<line>]"));
+        // With the line argument vampirism is written over the poison line and its old line is
+        // left blank.
+        host.run("Admin: /attributes ability vampirism 2 10 1");
+        assertEquals(List.of("§aChance of 10.0% to apply Vampirism II", ""), lore());
+        assertTrue(host.run("Admin: /attributes ability poison 1 1 0").contains("[Admin] §cInvalid line number!"));
     }
 }
